Clients that differ only in their timeouts share nothing today. Each has its own connection pool and its own TLS setup, so a call cannot reuse a connection to the same host opened under other timeouts, and the idle connection limit multiplies with every new set of timeouts.

Connections should be reusable across all clients whatever their timeouts, with the limit of 10 idle connections for 5 minutes covering the whole process. It is fine for the default trust store to be read only once it has loaded successfully. Timeouts, protocols, retries and setup exceptions must stay as they are.

Every call to createBaseBuilder constructs a new ConnectionPool, a new trust manager and a new socket factory. createClient goes through that builder, so each distinct set of timeouts ends up with an isolated client. HttpClientImpl gets its client through getClient, and any two places that ask for slightly different timeouts land on separate clients. The timeouts are the only intended difference between them, yet in practice they also differ in which open connections they can see.

Take getClient(30, 60, 60, 120) and then getClient(30, 120, 60, 180), both calling the same https host. Under the present lines the first call opens a connection and leaves it idle in the first client's pool. The second call looks in its own empty pool, finds nothing, and pays for another TCP connect and TLS handshake. Each pool may keep 10 idle connections, so these two clients can hold 20 between them, and a third set of timeouts raises that to 30. With one pool, the second call finds the idle connection from the first and uses it, and the ceiling on idle connections stays at 10.

Moving the pool to a static field is not enough by itself. OkHttp matches a pooled connection against the address of the new call, and that address includes the SSLSocketFactory. Socket factories normally compare by identity, so two clients with separately created factories never match for https, even when they look into the same pool. Only cleartext connections would be shared. The factory therefore has to be the same instance for all clients, and it has to travel with the trust manager it was made from, because sslSocketFactory takes both. That is why I keep the two together in a small TlsSetup holder.

The obvious alternative is to keep one base OkHttpClient and derive the others with newBuilder(). That shares the pool and the factory, but it shares the dispatcher as well. The dispatcher limits how many enqueued calls run at once, in total and per host, so slow calls with long timeouts could then hold up enqueued calls made through a client with short ones. At present each built client gets its own dispatcher from OkHttp's builder, and nothing about the connection problem requires changing that. Sharing exactly the pool and the TLS pair fixes the fault and leaves call scheduling alone.

The pool can be created eagerly, since constructing it does not depend on anything that is likely to fail. The TLS pair is different. getTrustManager and createSocketFactory throw RuntimeException when setup fails, and today that exception reaches whoever asked for the client. In a static initialiser the same failure would surface as ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. So getTlsSetup builds the pair on first use and assigns the field only after both steps succeed. A failure leaves the field null, the caller sees the same exception as now, and the next attempt tries again.

getTlsSetup is synchronized because two threads can ask for different timeouts at the same moment at startup. Without the lock each could create a factory, and the client holding the one that lost would never share https connections with the rest, which is the same fault in a form that is harder to notice. The lock is taken only when a builder is created, so its cost is negligible next to building a client. A volatile field with double checking would gain nothing here.

Sharing connections does not blur the timeouts. OkHttp applies the read and write timeouts of the calling client when it starts an exchange on a connection, and the connect and call timeouts belong to the call itself. A connection opened under a 60 second read timeout therefore serves a later call with a 120 second one correctly. With HTTP_2 listed first, concurrent calls to one host may also run as streams on one connection although they come from different clients, which is the reuse I want.

Some effects are visible to callers. The 10 idle connections are now a total for the process, so a program that talks to many hosts through several clients may see idle connections evicted sooner. I keep the numbers as they are, because a limit that silently multiplies is part of the problem. Calling evictAll on one client's pool now clears idle connections for all of them, and the Javadoc on createClient says so. The trust store is read once, so a change to the trust store system properties after the first client is built no longer affects clients built later.

createBaseBuilder stays public and still returns a fresh builder each time, so setting options on one result does not leak into another. Anyone who needs a separate pool can still call connectionPool on the builder they receive.

A test should build clients with two different sets of timeouts and assert that connectionPool() and sslSocketFactory() return the same instances, that dispatcher() returns different ones, and that each client reports its own timeouts in milliseconds. A stronger check runs one call through each client in turn against a local server, reads both bodies to the end, and confirms that the second request arrives on the connection opened by the first. It should use https, since a cleartext version would pass even if the socket factories differed.

@@ -2,8 +2,9 @@
  * Builds and caches OkHttp clients that differ only in their four timeouts. getClient wraps the
  * timeouts in a TimeoutKey, and getOrCreateClient returns the cached client for that key or builds
  * one from createBaseBuilder. The base builder sets up TLS with the platform's default trust
- * store, a connection pool, the protocols and connection retries. The cache is static, so every
- * caller in the process shares it.
+ * store, a connection pool, the protocols and connection retries. The TLS setup and the pool are
+ * the same for all clients, so calls to one host can reuse each other's connections even when
+ * their timeouts differ. The cache is static too, so every caller in the process shares it.
  */
 package quanemex.http;
 
@@ -31,6 +32,27 @@
     public static final ConcurrentHashMap<TimeoutKey, OkHttpClient> CLIENT_CACHE =
             new ConcurrentHashMap<>();
 
+    // Shared by all clients. Keeps at most 10 idle connections for 5 minutes, counted over the
+    // whole process and not per client.
+    private static final ConnectionPool CONNECTION_POOL =
+            new ConnectionPool(10, 5, TimeUnit.MINUTES);
+
+    // Null until getTlsSetup first succeeds. Only getTlsSetup may touch it, under the class lock.
+    private static TlsSetup sharedTlsSetup;
+
+    /**
+     * A socket factory and the trust manager it was created from. OkHttp needs both.
+     */
+    private static final class TlsSetup {
+        final SSLSocketFactory socketFactory;
+        final X509TrustManager trustManager;
+
+        TlsSetup(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
     /**
      * Passes no key managers, so no client certificate is offered. Any setup failure is rethrown
      * as an unchecked RuntimeException.
@@ -53,25 +75,21 @@
                 .allEnabledCipherSuites()
                 .build();
 
-        // Each built client gets its own pool, which keeps at most 10 idle connections for 5
-        // minutes.
-        ConnectionPool connectionPool =
-                new ConnectionPool(10, 5, TimeUnit.MINUTES);
-
-        final var trustManager = getTrustManager();
-        var sslSocketFactory = createSocketFactory(trustManager);
+        final var tls = getTlsSetup();
         // Listing CLEARTEXT alongside MODERN_TLS allows plain http URLs as well as https.
         return new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory, trustManager)
+                .sslSocketFactory(tls.socketFactory, tls.trustManager)
                 .connectionSpecs(Arrays.asList(connectionSpec, ConnectionSpec.CLEARTEXT))
                 .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                .connectionPool(connectionPool)
+                .connectionPool(CONNECTION_POOL)
                 .dns(Dns.SYSTEM)
                 .retryOnConnectionFailure(true);
     }
 
     /**
-     * All four values are in seconds, and OkHttp treats 0 as no timeout.
+     * All four values are in seconds, and OkHttp treats 0 as no timeout. The client has its own
+     * dispatcher, but its connection pool is the shared one, so evicting that pool drops the idle
+     * connections of every other client as well.
      */
     public static OkHttpClient createClient(int connect, int read, int write, int call) {
         return createBaseBuilder()
@@ -134,6 +152,19 @@
     }
 
     /**
+     * OkHttp reuses a pooled https connection only when the socket factories are equal, which
+     * normally means the same instance, so every client must be given this one. If the setup
+     * fails, nothing is stored and the next call tries again.
+     */
+    private static synchronized TlsSetup getTlsSetup() {
+        if (sharedTlsSetup == null) {
+            var trustManager = getTrustManager();
+            sharedTlsSetup = new TlsSetup(createSocketFactory(trustManager), trustManager);
+        }
+        return sharedTlsSetup;
+    }
+
+    /**
      * Initialising the factory with a null KeyStore loads the platform's default CA certificates.
      * Exactly one X509TrustManager is required. The IllegalStateException thrown for any other
      * result is caught in turn and rethrown wrapped in a RuntimeException.
